Almost every query and update on the policy manager comes twice, once using the current Policy data and once taking an explicit PolicyData. Code that works on a non-current PolicyData, such as a saved or pending one, has to pass that same object to every call. If one call leaves it out, it quietly compiles against the twin overload and reads or writes the current Policy data instead. We want a way to bind a PolicyData once and make the paired calls through that binding, so this slip can no longer happen. Existing callers and implementations must keep working unchanged.

The interface is organised around pairs. Its own header says most queries and updates come with and without an explicit PolicyData argument. The method list bears that out: checkValueAndRestrictions, getTypeRestriction, getDefaultPolicy, both getPolicy forms, getPolicyTable, getPolicies, setPolicy, setPolicyTable, setPolicies, clearPolicies, both isOverridden forms, markPolicy and the first two forcePoliciesToSubdomains forms each have a twin that differs only by a trailing PolicyData. The javadoc of the getPolicies overload states the purpose outright: it "also allows the caller to use non-current Policy Data".

That design is easy to misuse. A caller editing a particular PolicyData calls getPolicy(domain, node, pd) and then setPolicy(domain, node, value, pd). In between it may call isOverridden(domain, node) without the argument. The compiler accepts this, because that overload exists. The call then runs against whatever the manager treats as current, which is probably getCurrentPolicyData. Nothing flags the mix-up. The result is a check against one data set followed by a write to another. The weakness comes from how the interface is shaped, not from any one implementation.

I want a small object that carries the PolicyData for the caller. Once a caller holds it, the no-argument half of each pair is simply not reachable through it. A concrete case: take a view bound to some saved data pd and call getPolicy(d, node) on it. Today the same call written against the manager goes to getPolicy(d, node), the current-data overload. Through the view it goes to policyManager.getPolicy(d, node, pd). With the index form, view.getPolicy(d, node, 3) becomes policyManager.getPolicy(d, node, 3, pd) rather than the three-argument overload.

The obvious alternative is to add a bound-view method to the interface itself, something like withPolicyData(pd). That makes the interface abstractly larger. PolicyManagerImpl and PolicyManagerProxy both implement it, and PolicyManagerProxy is declared "implements PolicyManager", so an abstract addition would break it until someone writes a body for it. A default method would avoid that, but the file uses nothing newer than enums and generics, and I do not want to tie the change to a newer language level.

So the feature is a nested public static final class inside the interface. It is built with a PolicyManager and a PolicyData, and every implementation can use it for free. Nested types in interfaces have been legal all along, and the file already nests the CreateTable enum the same way. Implementers inherit the member type name but nothing they must implement, so all current implementations and callers compile exactly as before.

The class holds two final fields and has a constructor taking both, plus getters for each so callers can still reach the underlying manager. Each forwarding method mirrors the no-PolicyData signature of a pair and calls the PolicyData overload, handing over the bound field. The overload choice is fixed at compile time from the field's declared type. Calls like getPolicy(domain, node, policyData) and isOverridden(domain, node, policyData) therefore cannot be confused with the int index overloads, even when the field holds null.

Scope is the next decision. I mirror only the methods that really come in pairs, because that is the problem. getAllPolicyData, getOverriddenPolicies, hasOverriddenPolicies, the PolicyData value accessors and the change-listener methods always take a PolicyData, so a caller cannot drop it by accident. changeAccessRestrictions, checkValueAndRestrictions(leaf, value) and isProductExcluded take none at all. The five-argument forcePoliciesToSubdomains with configurablePathSet has no twin either. Wrapping these would only make the class longer. The class doc says that anything unpaired stays on the manager.

The one deliberate exception is unmarkPolicy and resetPolicy. The view offers markPolicy, which forwards to markPolicy(domain, node, pd), so the caller gets back the token object. The interface says that token goes to unmarkPolicy or resetPolicy. Those take no PolicyData and simply forward. Offering them on the view means a mark-change-settle sequence can be written against the view alone. It is still the same token, so it is equally valid to hand it to the manager directly. I update the markPolicy javadoc to say so.

Null handling: the view passes its PolicyData through unchanged, and I add no check. Some code in the program already passes null PolicyData, for example to addPolicyChangeListener, so null probably carries a meaning for some methods. Rejecting it in the constructor could break a legitimate use. If a particular PolicyData overload treats null as "current", a view over null behaves the same as calling that overload with null. That is exactly what the caller asked for, and the class doc states it.

Exceptions: the header promises that every mutator declares ReadOnlyModeException and the queries do not. The view keeps to that. setPolicy, setPolicyTable, setPolicies, clearPolicies, markPolicy and both forcePoliciesToSubdomains forwards declare it and let it propagate. The query forwards declare nothing. Raw Map stays raw in getPolicies and setPolicies, matching the interface's own declarations, so callers see the same types as on the manager.

Besides the class, only comments change, and each points readers to the new way of writing a PolicyData-specific sequence. The header gains one sentence naming PolicyManager.PolicyDataView as the way to supply one PolicyData to the PolicyData half of each pair. The getPolicies overload doc notes that the view forwards there. The markPolicy doc says a view token works with the same two methods. The forcePoliciesToSubdomains doc says which two forms the view covers and that the configurablePathSet form stays on the manager. None of the existing sentences become false, so there is nothing to correct, only to extend.

Since it is a public nested type, users do need to know the name PolicyDataView. They construct it with new PolicyManager.PolicyDataView(manager, pd), which is why the name appears in the comments. It holds no state beyond the two references and caches nothing. Each call reaches the manager as it stands at that moment, so a change to the manager's current PolicyData cannot leak into a view bound to a different one.

A test should use a recording or mocked PolicyManager. It should call every view method and assert two things: the PolicyData overload was invoked with the bound instance, including when that instance is null, and the no-PolicyData twin was never touched. It should check that a ReadOnlyModeException thrown by the manager from setPolicy or markPolicy reaches the view's caller unchanged. It should check that return values, such as the token from markPolicy and the ExtendedVar from resetPolicy, come back as the same objects. It should also pin the index cases, so that getPolicy(d, node, 3) and isOverridden(d, node, 3) route to the four-argument overloads with 3 and the bound data.

@@ -24,6 +24,8 @@
 /**
  * Most queries and updates come in pairs, with and without an explicit PolicyData argument. Every
  * mutator declares ReadOnlyModeException; the queries do not.
+ * A caller that works on one PolicyData throughout can wrap it once in a
+ * {@link PolicyManager.PolicyDataView}, which supplies it to the PolicyData half of each pair.
  */
 public interface PolicyManager extends Module {
 
@@ -225,7 +227,8 @@
 
     /**
      * Same as the method with the same name, but also allows the
-     * caller to use non-current Policy Data.
+     * caller to use non-current Policy Data. PolicyDataView#getPolicies
+     * forwards here with its bound Policy Data.
      */
     public Map getPolicies(final Domain domain, final MIBNode node,
             final PolicyData policyData);
@@ -352,6 +355,8 @@
 
     /**
      * The returned object is the token to pass to unmarkPolicy or resetPolicy.
+     * A token returned by PolicyDataView#markPolicy goes to the same two
+     * methods, on this manager or on the view.
      */
     public Object markPolicy(final Domain domain, final MIBNode node) throws
             ReadOnlyModeException;
@@ -403,6 +408,8 @@
 
     /**
      * Overloads add, in turn, PolicyData, mode and configurablePathSet.
+     * PolicyDataView offers the forms with PolicyData and with PolicyData and
+     * mode; the configurablePathSet form stays here.
      */
     public void forcePoliciesToSubdomains(final Domain domain,
             final MIBNode node) throws ReadOnlyModeException;
@@ -511,4 +518,128 @@
     public void firePolicyChanged(final Domain domain,
             final String oid,
             final PolicyData policyData);
+
+    /**
+     * A PolicyManager bound to one PolicyData, for callers that work on
+     * non-current Policy data and would otherwise have to pass it to every
+     * call. Each method forwards to the overload of the same name that takes
+     * an explicit PolicyData, handing over the bound instance unchanged, null
+     * included. Only the paired methods are offered, plus unmarkPolicy and
+     * resetPolicy so that a token from markPolicy can be settled through the
+     * view; calls without a PolicyData overload stay on the PolicyManager.
+     * Mutators throw ReadOnlyModeException exactly as the manager does.
+     */
+    public static final class PolicyDataView {
+
+        private final PolicyManager policyManager;
+        private final PolicyData policyData;
+
+        /**
+         * @param	policyManager	manager every call is forwarded to
+         * @param	policyData	Policy data passed to every forwarded call
+         */
+        public PolicyDataView(final PolicyManager policyManager,
+                final PolicyData policyData) {
+            this.policyManager = policyManager;
+            this.policyData = policyData;
+        }
+
+        public PolicyManager getPolicyManager() {
+            return policyManager;
+        }
+
+        public PolicyData getPolicyData() {
+            return policyData;
+        }
+
+        public ValueCheckResult checkValueAndRestrictions(final Domain domain,
+                final MIBLeaf leaf) {
+            return policyManager.checkValueAndRestrictions(domain, leaf,
+                    policyData);
+        }
+
+        public PolicyRestriction getTypeRestriction(final Domain domain,
+                final MIBLeaf node, final int mode) {
+            return policyManager.getTypeRestriction(domain, node, mode,
+                    policyData);
+        }
+
+        public ExtendedVar getDefaultPolicy(final Domain domain,
+                final MIBNode node) {
+            return policyManager.getDefaultPolicy(domain, node, policyData);
+        }
+
+        public ExtendedVar getPolicy(final Domain domain, final MIBNode node) {
+            return policyManager.getPolicy(domain, node, policyData);
+        }
+
+        public ExtendedVar getPolicy(final Domain domain, final MIBNode node,
+                final int index) {
+            return policyManager.getPolicy(domain, node, index, policyData);
+        }
+
+        public RITable getPolicyTable(final Domain domain, final String oid,
+                final CreateTable createTable) {
+            return policyManager.getPolicyTable(domain, oid, createTable,
+                    policyData);
+        }
+
+        public Map getPolicies(final Domain domain, final MIBNode node) {
+            return policyManager.getPolicies(domain, node, policyData);
+        }
+
+        public boolean isOverridden(final Domain domain, final MIBNode node) {
+            return policyManager.isOverridden(domain, node, policyData);
+        }
+
+        public boolean isOverridden(final Domain domain, final MIBNode node,
+                final int index) {
+            return policyManager.isOverridden(domain, node, index, policyData);
+        }
+
+        public void setPolicy(final Domain domain, final MIBNode node,
+                final ExtendedVar value) throws ReadOnlyModeException {
+            policyManager.setPolicy(domain, node, value, policyData);
+        }
+
+        public void setPolicyTable(final Domain domain, final String oid,
+                final RITable value) throws ReadOnlyModeException {
+            policyManager.setPolicyTable(domain, oid, value, policyData);
+        }
+
+        public void setPolicies(final Domain domain, final MIBNode node,
+                final Map policies) throws ReadOnlyModeException {
+            policyManager.setPolicies(domain, node, policies, policyData);
+        }
+
+        public void clearPolicies(final Domain domain, final MIBNode node)
+                throws ReadOnlyModeException {
+            policyManager.clearPolicies(domain, node, policyData);
+        }
+
+        public Object markPolicy(final Domain domain, final MIBNode node)
+                throws ReadOnlyModeException {
+            return policyManager.markPolicy(domain, node, policyData);
+        }
+
+        public void unmarkPolicy(final Object transactionLock) {
+            policyManager.unmarkPolicy(transactionLock);
+        }
+
+        public ExtendedVar resetPolicy(final Object transactionLock) {
+            return policyManager.resetPolicy(transactionLock);
+        }
+
+        public void forcePoliciesToSubdomains(final Domain domain,
+                final MIBNode node) throws ReadOnlyModeException {
+            policyManager.forcePoliciesToSubdomains(domain, node, policyData);
+        }
+
+        public void forcePoliciesToSubdomains(final Domain domain,
+                final MIBNode node, final int mode)
+                throws ReadOnlyModeException {
+            policyManager.forcePoliciesToSubdomains(domain, node, policyData,
+                    mode);
+        }
+    }
 }
